The config edit step in the test harness ("config: A => B") silently does nothing when A is not in config.yml. If a default in the plugin's config ever changes wording, a test can keep running against an unedited file and still pass, or fail for a confusing reason. The harness should fail the test outright when an edit matches nothing.

Several stacking rules also have no test of their own: stacks that keep absorbing mobs, mobs out of reach or of another type, the default maximum stack size, command-built stacks, and reloading twice.

The helper `run` pipes console lines into `Console.run` through an anonymous `BufferedReader`. When a line starts with "config: ", the reader splits the rest on " => ", reads config.yml, applies `String.replace` and writes the result back. `String.replace` returns the text unchanged when the target is missing, so an edit whose left side does not occur in the file is a silent no-op. Nothing tells the test author that the edit missed.

That matters in this suite because several tests rely on these edits. `stackingFollowsTheConfig` removes "- PIG\n", lowers max-stack-size and turns off multiply-on-drop. `reloadUsesTheEditedConfig` widens the stacking distance and changes the name format. If the plugin's default file is reworded, say a spacing change in the blacklist, the edit does nothing. The test then either fails with an assertion about counts that points nowhere near the cause, or it passes against behaviour it never set up. I want an unmatched edit to fail loudly, with the missed text in the message.

The simplest version throws an `AssertionError` straight from `readLine`. But that runs inside `Console.run`, which probably drives the plugin loop and might catch whatever the reader throws, in which case the failure would be swallowed. So I collect the unmatched left sides in a `StringBuilder` that the anonymous class captures. After `Console.run` returns and `System.out` is restored in the `finally`, I assert that the builder is empty. The assertion then happens on the test thread, outside the stand-in server, and the message lists every edit that missed. The file is still written either way, so nothing about how a matching edit behaves changes. I also read the file once into a local instead of reading it inside the `write` call, which keeps the check and the replacement on the same text. The doc comment on `run` now says the edit must find its text.

That harness change gets its own test: `@Test(expected = AssertionError.class)` around a run whose edit names "stacking-distance: 3". The default file contains "stacking-distance: 2", as the first test asserts, so that edit cannot match. The existing tests edit the config only after the server has started and written its defaults, so I put the Steve line first in the same way. The config edits that the existing tests already make name text that those tests show is present, such as "max-stack-size: 12", "stack-babies: false" and the name format. So they should go on passing under the stricter helper.

Then come the coverage gaps, which I base on behaviour the suite already pins down. `nearbyMobsOfOneTypeStackEverySecond` shows three zombies spawned together merging into "1 ZOMBIE world 0.0 64.0 0.0 ZOMBIE 3x" after 20 ticks. Nothing checks that a stack that already exists takes in a newcomer on a later second. My new case spawns two zombies at x 0 and x 1, ticks 20, spawns a third at 0 64 1, ticks 20 again and lists. The expected result is a single list line, "1 ZOMBIE world 0.0 64.0 0.0 ZOMBIE 3x". I count " ZOMBIE world " occurrences to make sure only one zombie is listed. The existing count of 3 + 1 over two lists shows that spawn lines do not print that text, so only list lines are counted.

Nothing tests the negative stacking rules on their own either. `stackingFollowsTheConfig` mixes them with edits and reloads and counts " -\n" in a large blob. A plain case with the defaults is clearer: a zombie at x 0, a skeleton at x 1 and a zombie at x 5. The skeleton is within the default distance of 2 of the first zombie but of another type. The second zombie is 5 away. After one second the list should read, in id order as `removeInRadiusRemovesEveryStackInIt` shows ids and order to work, "1 ZOMBIE world 0.0 64.0 0.0 -", "2 SKELETON world 1.0 64.0 0.0 -", "3 ZOMBIE world 5.0 64.0 0.0 -". Today nothing in the suite would notice if type or distance stopped mattering for default runs.

The default max-stack-size of 12 is only ever lowered to 2 in a test. There, three skeletons give one "SKELETON 2x" and one unstacked skeleton. The same rule at the default should turn thirteen zombies into a 12x stack and one single zombie. I build the line array in a loop, alternating x between 0 and 1 so every mob is within reach of the first. I list once after 20 ticks and again after another 20, because the single zombie must not creep into the full stack on the next pass. The expectations are four zombie list lines in total, two "ZOMBIE 12x" lines, and two unstacked zombie lines that match " ZOMBIE world [.0-9]+ 64\.0 0\.0 -\n". The first of these should be "1 ZOMBIE world 0.0 64.0 0.0 ZOMBIE 12x", since the lowest id survived a merge in the existing tests. The `count` helper splits on a regex, so the pattern works as written.

`msr stack` and drop multiplication are tested separately. `stackAddsToTheMobInSight` turns a zombie into "ZOMBIE 4x" with "msr stack 3". `aStackDropsItsDropsTimesItsCount` shows a 3x stack killed with "BONE 2 ROTTEN_FLESH 1" giving "BONE x6" and "ROTTEN_FLESH x3". Combining them, a zombie stacked to 4 by command and killed with the same drops should print "drops:\nBONE x8\nROTTEN_FLESH x4\n". That makes sure a stack built by command carries a real count and not just a name. In a second case, a command-built 4x stack with a zombie spawned at x 1 should become "1 ZOMBIE world 0.0 64.0 0.0 ZOMBIE 5x" after a second. The automatic stacker then has to read the command's count instead of treating the mob as fresh.

Reloading twice in one run is only tested in `stackingFollowsTheConfig`, mixed with other edits. A run that edits the name format to '%amt% of %type%', reloads, puts '&f%type% &e%amt%x' back and reloads again should print "Config Reloaded!" twice. Two zombies spawned afterwards should list as "2 ZOMBIE world 0.0 64.0 0.0 ZOMBIE 2x", with no " of ZOMBIE" anywhere. In `reloadUsesTheEditedConfig`, the Steve line comes first and the first zombie lists as id 2, so the same id holds here. This case also exercises the stricter helper on an edit whose left side only exists because an earlier edit put it there.

Take the edit "config: stacking-distance: 3 => stacking-distance: 6" as an example. With the current helper it rewrites config.yml unchanged and the run goes on; the test sees default behaviour. With the new helper the run finishes, the builder holds "stacking-distance: 3", and `assertEquals` fails with "config edits that matched nothing" and that text. For "config: max-stack-size: 12 => max-stack-size: 2", both versions write the same file and the builder stays empty.

Some edge cases need care. Edits come from `split(" => ", -1)`, so an empty right side as in "- PIG\n => " still yields two parts and is checked on its left side only. An empty left side would always be "contained", but no test writes one. The assertion runs after `finally`, so a failing edit never leaves `System.out` redirected. `Console.run` is called before the assertion, so later lines after a missed edit still run and their output is simply discarded with the failure.

I add no checks that loosen anything. Every existing assertion stays as it is, and the only behaviour change in the helper is a new failure for edits that never applied. The new cases lean on formats the suite already relies on: id, type, world, coordinates with ".0", then the stripped name or "-".

@@ -31,9 +31,10 @@
 		return server.getRoot().toPath().resolve("plugins/TMobStacker/config.yml");
 	}
 
-	/** Runs the lines and returns what the console printed; "config: A => B" edits config.yml there. */
+	/** Runs the lines and returns what the console printed; "config: A => B" edits config.yml there and must find A. */
 	private String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StringBuilder unmatched = new StringBuilder();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
@@ -44,14 +45,17 @@
 					if (line == null || !line.startsWith("config: "))
 						return line;
 					String[] edit = line.substring(8).replace("\\n", "\n").split(" => ", -1);
-					Files.write(config(), new String(Files.readAllBytes(config()), StandardCharsets.UTF_8).replace(edit[0], edit[1])
-							.getBytes(StandardCharsets.UTF_8));
+					String text = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+					if (!text.contains(edit[0]))
+						unmatched.append(edit[0]).append('\n');
+					Files.write(config(), text.replace(edit[0], edit[1]).getBytes(StandardCharsets.UTF_8));
 					return readLine();
 				}
 			});
 		} finally {
 			System.setOut(console);
 		}
+		assertEquals("config edits that matched nothing", "", unmatched.toString());
 		return out.toString();
 	}
 
@@ -82,6 +86,14 @@
 		String out = run("spawn ZOMBIE world 0 64 0", "spawn ZOMBIE world 1 64 0", "spawn ZOMBIE world 0 64 1", "tick 19", "list", "tick 1", "list");
 		assertEquals(3 + 1, count(out, " ZOMBIE world "));
 		assertTrue(out.endsWith("1 ZOMBIE world 0.0 64.0 0.0 ZOMBIE 3x\n" + out.substring(out.indexOf("Disabling"))));
+	}
+
+	@Test
+	public void aStackTakesInMobsThatArriveLater() throws Exception {
+		String out = run("spawn ZOMBIE world 0 64 0", "spawn ZOMBIE world 1 64 0", "tick 20", "spawn ZOMBIE world 0 64 1", "tick 20",
+				"list");
+		assertEquals(1, count(out, " ZOMBIE world "));
+		assertTrue(out.contains("1 ZOMBIE world 0.0 64.0 0.0 ZOMBIE 3x\n"));
 	}
 
 	@Test
@@ -103,10 +115,47 @@
 	}
 
 	@Test
+	public void mobsOutOfReachOrOfAnotherTypeStayApart() throws Exception {
+		String out = run("spawn ZOMBIE world 0 64 0", "spawn SKELETON world 1 64 0", "spawn ZOMBIE world 5 64 0", "tick 20", "list");
+		assertTrue(out.contains("1 ZOMBIE world 0.0 64.0 0.0 -\n2 SKELETON world 1.0 64.0 0.0 -\n3 ZOMBIE world 5.0 64.0 0.0 -\n"));
+	}
+
+	@Test
+	public void aStackStopsGrowingAtTheMaximumSize() throws Exception {
+		String[] lines = new String[17];
+		for (int i = 0; i < 13; i++)
+			lines[i] = "spawn ZOMBIE world " + i % 2 + " 64 0";
+		lines[13] = "tick 20";
+		lines[14] = "list";
+		lines[15] = "tick 20";
+		lines[16] = "list";
+		String out = run(lines);
+		assertEquals(2 + 2, count(out, " ZOMBIE world "));
+		assertEquals(2, count(out, " ZOMBIE 12x\n"));
+		assertEquals(2, count(out, " ZOMBIE world [.0-9]+ 64\\.0 0\\.0 -\n"));
+		assertTrue(out.contains("1 ZOMBIE world 0.0 64.0 0.0 ZOMBIE 12x\n"));
+	}
+
+	@Test
 	public void aStackDropsItsDropsTimesItsCount() throws Exception {
 		String out = run("spawn ZOMBIE world 0 64 0", "spawn ZOMBIE world 1 64 0", "spawn ZOMBIE world 0 64 1",
 				"spawn ZOMBIE world 20 64 0", "tick 20", "kill 1 BONE 2 ROTTEN_FLESH 1", "kill 4 BONE 2");
 		assertTrue(out.contains("drops:\nBONE x6\nROTTEN_FLESH x3\ndrops:\nBONE x2\n"));
+	}
+
+	@Test
+	public void aStackBuiltByCommandDropsTimesItsCount() throws Exception {
+		String out = run("spawn ZOMBIE world 0 64 0", STEVE, "perm Steve msr.command-stack", "as Steve msr stack 3",
+				"kill 1 BONE 2 ROTTEN_FLESH 1");
+		assertTrue(out.contains("drops:\nBONE x8\nROTTEN_FLESH x4\n"));
+	}
+
+	@Test
+	public void aStackBuiltByCommandStillTakesInNeighbours() throws Exception {
+		String out = run("spawn ZOMBIE world 0 64 0", STEVE, "perm Steve msr.command-stack", "as Steve msr stack 3",
+				"spawn ZOMBIE world 1 64 0", "tick 20", "list");
+		assertEquals(1, count(out, " ZOMBIE world "));
+		assertTrue(out.contains("1 ZOMBIE world 0.0 64.0 0.0 ZOMBIE 5x\n"));
 	}
 
 	@Test
@@ -150,6 +199,21 @@
 				"as Steve msr reload", "tick 20", "list");
 		assertTrue(out.contains("[Steve] MobStacker > Config Reloaded!"));
 		assertTrue(out.contains("2 ZOMBIE world 0.0 64.0 0.0 2 of ZOMBIE\n"));
+	}
+
+	@Test
+	public void reloadPicksUpAConfigPutBack() throws Exception {
+		String out = run(STEVE, "perm Steve msr.reload", "config: '&f%type% &e%amt%x' => '%amt% of %type%'", "as Steve msr reload",
+				"config: '%amt% of %type%' => '&f%type% &e%amt%x'", "as Steve msr reload", "spawn ZOMBIE world 0 64 0",
+				"spawn ZOMBIE world 1 64 0", "tick 20", "list");
+		assertEquals(2, count(out, "> Config Reloaded!"));
+		assertTrue(out.contains("2 ZOMBIE world 0.0 64.0 0.0 ZOMBIE 2x\n"));
+		assertFalse(out.contains(" of ZOMBIE"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aConfigEditThatMatchesNothingFailsTheRun() throws Exception {
+		run(STEVE, "config: stacking-distance: 3 => stacking-distance: 6");
 	}
 
 	@Test
